A PDF stream can give its filter entry as one name or an array of names, and its decode parameters as one dictionary or an array. FilterFactory only copes when both have the same form. A single name with an array of parameters, or an array of names with a single dictionary, fails with a ClassCastException, as does a null object in either entry.

Decoding and encoding should accept every combination. A single dictionary applies to each filter in the chain, a parameter array shorter than the filter list leaves the remaining filters without parameters, and null counts as missing. Well-formed streams must behave as before.

The private createDecodeStream and createEncodeStream both receive the filter entry as dictionaryValue and the parameters as decodeParms, each typed only as PdfObject. Both then ask a single question, whether dictionaryValue is a name, and let the answer decide the form of decodeParms as well. A name means the parameters are cast to PdfDictionary2; anything else means both objects are cast to PdfArray. The form of the second entry is never looked at, only assumed from the form of the first.

That assumption is the cause of the problem. The two entries are separate values in the stream dictionary, and nothing stops a producer from writing an array with one element for the one and a bare value for the other. The meaning is plain in such a file, since one filter and one dictionary can only belong together. The present code still gives up on it, and it does so with an unchecked ClassCastException, although both methods declare PdfException and IOException for trouble with the document.

Take a stream whose filter entry is the array [/FlateDecode] and whose parameters are the dictionary << /Predictor 12 >>. Under the present lines PdfName.isName is false, so the array branch runs. The cast of dictionaryValue to PdfArray succeeds, and the very next cast, of decodeParms to PdfArray, throws because it is handed a dictionary. No filter is ever created. The mirrored case, the name /FlateDecode with [<< /Predictor 12 >>], takes the first branch and fails on the cast to PdfDictionary2.

With the two questions separated, the same input goes through. The filter entry yields a list holding one name, the parameters are a dictionary and not an array, so position 0 gets that dictionary, and wrapDecodeStream is called with /FlateDecode and << /Predictor 12 >>. The mirrored input yields the same name and takes element 0 of the array, so the call receives the same arguments. Both spellings end up exactly where the two matching forms already lead today.

The smallest remedy would be an extra instanceof test inside each branch. I decide against it because there are two branches in each of two methods, so the same rule would be written four times, and decoding and encoding could drift apart. They must agree: what is encoded into a stream is read back under the same two entries. I prefer one helper that turns the filter entry into an array of names and another that picks the parameters for a position, with both methods running the same short loop over them.

The awkward combination is several names with one dictionary, where the file does not say which filter is meant. I could refuse it, or give the dictionary to the first filter only. Giving it to the first is wrong for a chain such as [/ASCII85Decode /FlateDecode], where the second filter is the one that can use a predictor. I therefore hand the dictionary to every filter in the chain. A filter that takes no parameters probably ignores it, and one that does looks up its own keys by name.

This choice has a limit that I accept. If two filters in one chain read the same key, both see the value from the shared dictionary, and that may not be what the producer means. There is no better information in the stream to decide it, and such input only produces an exception now. It also sits well with resolveParameter, whose comment says that a key missing from the parameter dictionary is looked up in the stream dictionary itself, a place that is shared by all filters anyway.

Short parameter arrays are the next case. The present loop runs to the size of the filter array and calls get(i) on the parameter array with the same index, without comparing it to that array's own size. For [/ASCII85Decode /FlateDecode] with the parameters [null], the second pass asks for element 1 of an array of size 1. What that does depends on PdfArray.get, which probably either throws or returns null. I do not want to rest on it, so the index is compared with size first, and a position past the end has no parameters.

The null object needs the same care in more places than it gets today. The loops already treat a PdfNull element of the parameter array as no parameters, but a PdfNull as the whole parameter entry reaches a cast and fails, and so does a PdfNull as the filter entry, because the check at the top of both methods only compares with the Java null. In PDF a null value means the same as a missing entry. One small test that covers both kinds of null serves the filter entry, the parameter entry and the array elements alike.

For a null filter entry the decoding side then goes down the path that exists for a missing one: a BufferInputStream over the buffer when it has content, and the empty stream otherwise. The encoding side returns nextStream untouched. The comment on the public decoding method speaks only of a missing entry, so it has to mention null too, and the class comment is the right place to state that the two entries may take either form independently.

The order of the chain must not move. Both loops go through the names from index 0 upward, each pass wrapping the stream from the previous one, and I keep that on both sides. On decoding, filter 0 sits next to the raw buffer; on encoding, filter 0 sits next to the output buffer, so written data passes through the last filter first. That is the right pairing, and reversing either loop for the sake of symmetry would break every chained stream.

One difference in timing follows from collecting the names first. At present a wrong type in the second position of the filter array is only noticed after the first filter is wrapped; afterwards the cast fails before any filter is created. The exception is the same ClassCastException. I leave that failure alone, and likewise a parameter that is neither a dictionary, an array nor null, since guessing at those would hide real damage. An empty filter array still produces no wrapping at all.

The signatures stay as they are, public and private. PdfBufferStream calls createDecodeStream and createEncodeStream, and PdfStream calls getDecodedStream and getEncodedStream, and all four arrive at the two private methods. Both kinds of stream therefore gain the tolerance without touching those classes. The new helpers keep the throws clause for PdfException and IOException, because PdfArray and PdfNull are used today inside methods that declare both, and I should not assume that their calls are free of them.

A test should pin down the four combinations for one Flate filter with a predictor and check that all of them decode to the same bytes. It should then cover the two-filter chain with a single dictionary, with a parameter array of one element, and with null as the whole parameter entry, plus a null filter entry returning the raw data. A round trip through the encoding side with mismatched forms matters as well, because it shows that both directions give the same parameters to the same filter.

@@ -26,6 +26,8 @@
 /**
  * The FilterFactory creates the decoding and encoding streams for the filters
  * named by a PDF stream. Several filters may be chained on a single stream.
+ * The filters may be given as a name or as an array of names, the parameters
+ * as a dictionary or as an array of dictionaries, in any combination.
  */
 public final class FilterFactory {
 
@@ -49,8 +51,8 @@
 	/**
 	 * Creates an input stream that decodes the data of the given stream
 	 * through the filters given in the <code>/Filter</code> dictionary entry.
-	 * If the dictionary entry is missing, the data is returned as it is. The
-	 * return value will never be null.
+	 * If the dictionary entry is missing or null, the data is returned as it
+	 * is. The return value will never be null.
 	 */
 	public InputStream createDecodeStream(PdfBufferStream stream)
 			throws PdfException, IOException {
@@ -69,7 +71,7 @@
 			PdfObject dictionaryValue, PdfObject decodeParms,
 			ByteArrayBuilder buffer) throws PdfException, IOException {
 
-		if (dictionaryValue == null) { // /Filter not specified
+		if (isAbsent(dictionaryValue)) { // /Filter not specified
 			if (buffer.length() > 0) {
 				return new BufferInputStream(buffer);
 			} else {
@@ -79,28 +81,10 @@
 
 		InputStream nextStream = new BufferInputStream(buffer);
 
-		if (PdfName.isName(dictionaryValue)) {
-			final PdfName filterName = (PdfName) dictionaryValue;
-			final PdfDictionary2 decodeParmDict = (PdfDictionary2) decodeParms;
-			nextStream = wrapDecodeStream(stream, filterName, decodeParmDict,
-					nextStream);
-		} else { // /Filter is a PdfArray
-			final PdfArray filterNameArray = (PdfArray) dictionaryValue;
-			final PdfArray streamParameterDicts = (PdfArray) decodeParms;
-
-			for (int i = 0; i < filterNameArray.size(); i++) {
-				final PdfName filterName = (PdfName) filterNameArray.get(i);
-				PdfDictionary2 parameterDict = null;
-
-				if (streamParameterDicts != null) {
-					final PdfObject parameter = streamParameterDicts.get(i);
-					if (parameter != null && !PdfNull.isNull(parameter))
-						parameterDict = (PdfDictionary2) parameter;
-				}
-
-				nextStream = wrapDecodeStream(stream, filterName, parameterDict,
-						nextStream);
-			}
+		final PdfName[] filterNames = getFilterNames(dictionaryValue);
+		for (int i = 0; i < filterNames.length; i++) {
+			nextStream = wrapDecodeStream(stream, filterNames[i],
+					getParameterDict(decodeParms, i), nextStream);
 		}
 		return nextStream;
 	}
@@ -127,38 +111,65 @@
 			PdfObject dictionaryValue, PdfObject decodeParms,
 			OutputStream nextStream) throws PdfException, IOException {
 
-		if (dictionaryValue == null) { // i.e., no filter
+		if (isAbsent(dictionaryValue)) { // i.e., no filter
 			return nextStream;
 		}
 
-		if (PdfName.isName(dictionaryValue)) {
-			final PdfName filterName = (PdfName) dictionaryValue;
-			final PdfDictionary2 parameterDict = (PdfDictionary2) decodeParms;
-			nextStream = wrapEncodeStream(stream, filterName, parameterDict,
-					nextStream);
-		} else { // /Filter is a PdfArray
-			final PdfArray filterNameArray = (PdfArray) dictionaryValue;
-			final PdfArray streamParameterDicts = (PdfArray) decodeParms;
-
-			for (int i = 0; i < filterNameArray.size(); i++) {
-				final PdfName filterName = (PdfName) filterNameArray.get(i);
-				PdfDictionary2 parameterDict = null;
-
-				if (streamParameterDicts != null) {
-					final PdfObject parameter = streamParameterDicts.get(i);
-					if (parameter != null && !PdfNull.isNull(parameter))
-						parameterDict = (PdfDictionary2) parameter;
-				}
-
-				nextStream = wrapEncodeStream(stream, filterName, parameterDict,
-						nextStream);
-			}
+		final PdfName[] filterNames = getFilterNames(dictionaryValue);
+		for (int i = 0; i < filterNames.length; i++) {
+			nextStream = wrapEncodeStream(stream, filterNames[i],
+					getParameterDict(decodeParms, i), nextStream);
 		}
 		return nextStream;
 	}
 
 	// ******************************************************************************
 	// ******************************************************************************
+
+	/**
+	 * Tells whether a value is missing. The PDF null object counts as missing.
+	 */
+	private boolean isAbsent(PdfObject value) throws PdfException, IOException {
+		return value == null || PdfNull.isNull(value);
+	}
+
+	/**
+	 * Returns the names in a <code>/Filter</code> entry, which is either a
+	 * single name or an array of names.
+	 */
+	private PdfName[] getFilterNames(PdfObject filter) throws PdfException,
+			IOException {
+		if (PdfName.isName(filter))
+			return new PdfName[] { (PdfName) filter };
+
+		final PdfArray filterNameArray = (PdfArray) filter;
+		final PdfName[] names = new PdfName[filterNameArray.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = (PdfName) filterNameArray.get(i);
+
+		return names;
+	}
+
+	/**
+	 * Returns the parameters of the filter at the given position, or null if
+	 * it has none. A single dictionary applies to every filter of the chain;
+	 * an array may be shorter than the list of filters.
+	 */
+	private PdfDictionary2 getParameterDict(PdfObject decodeParms, int index)
+			throws PdfException, IOException {
+		PdfObject parameter = decodeParms;
+		if (decodeParms instanceof PdfArray) {
+			final PdfArray parameterDicts = (PdfArray) decodeParms;
+			if (index >= parameterDicts.size())
+				return null;
+			parameter = parameterDicts.get(index);
+		}
+
+		if (isAbsent(parameter))
+			return null;
+
+		return (PdfDictionary2) parameter;
+	}
 
 	/**
 	 * Looks up a key in the parameter dictionary of a filter and, when it is
